When a link apply-status or mute-status update fails, the error that reaches the subscriber says nothing about the request behind it. Both requests take four plain integers, in different orders, so a mixed-up link, room, user or status value compiles cleanly and is hard to trace afterwards. Please have a failure of either update leave a warning in the log that names the request, gives all four values with their labels in the order they were sent, and includes the error itself. Subscribers must keep receiving the same responses and errors, and successful updates should log nothing.

Both status updates end by returning the Observable from ApiServiceQM directly. If it fails, the error travels to whoever subscribed, and nothing at this level records which values went out. The error describes what went wrong in the request, but probably not in terms of link, room, user and status, so someone reading a log afterwards has to guess which update it was.

These two requests deserve the attention because of their signatures. updateLinkApplyStatus takes linkId, status, roomId, userId, while updateLinkMuteStatus takes status, linkId, roomId, userId. All are ints, and the comment above the first one already points out the contrast. A caller that uses one order for the other method gets no help from the compiler, and the server may simply reject the result. Labelled values next to the failure make that mistake readable at a glance.

Take updateLinkMuteStatus2 called with status 1, linkId 7, roomId 42 and userId 9, with the connection dropping. Today the subscriber gets the exception and the log gets nothing from here. Afterwards the subscriber gets the same exception, and a warning reads "updateLinkMuteStatus failed: status=1, linkId=7, roomId=42, userId=9", with the throwable attached. If the caller had passed the apply order by mistake, 7 then 1, the line would begin with status=7, linkId=1, which looks wrong immediately.

I hook in with doOnError, because it observes the failure without consuming it. Subscribing inside this class would trigger the request a second time or take the error away from the caller, and an operator such as onErrorReturn would change what subscribers see. The element type is untouched, so both methods keep returning Observable<GeneralResponse>. The consumer is a small nested class, so the message format exists once and the two methods only supply a name and their values. It holds two final strings, which makes it safe on whatever thread delivers the error.

For output I use java.util.logging, since it comes with the standard library and asks for no new dependency. WARNING fits: the update did not go through, but the app carries on and the subscriber still decides what to do. I pass the throwable to the logger instead of folding its message into the text, so the stack trace and cause survive. The values recorded are bare integers, with no names or message contents among them. Building the string costs a little on every call, even a successful one, which is negligible beside a server request.

There are limits I accept. A reply that arrives normally but carries a server-side refusal inside GeneralResponse is an item, not an error, so it is not logged; reading that would mean interpreting the response here, which is the subscriber's job. When a hot patch handles the call, its Observable is returned early as before and gets no logging, because the replacement may have sent something other than these arguments. If a caller retries, each failed attempt writes its own warning, which I consider useful, since it shows how often the request was tried.

Callers obtain the object through VoiceStreamApi.getInstance() and need no change, as the method names, parameters and return types are the same. One small difference matters mainly to tests: doOnError is now called on whatever the service returns, so a mocked service that answers null would fail inside the method instead of handing the null back. A real service implementation probably never returns null, but any such stub should return an Observable.

A test should have the service return Observable.error with a known exception, attach a handler to the logger named after VoiceStreamApi, and subscribe. It should check that the subscriber receives that very exception instance and that exactly one WARNING record carries the expected text and the same throwable. Using four distinct numbers in each case matters, because equal values would hide a swapped label. A second case with a successful response should find the item delivered and no record written.

@@ -23,8 +23,11 @@
 import com.cydezo.module.live_room.model.bean.LinkStreamInfoBean;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import la.ixlevel.live.models.User;
 import la.ixlevel.live.models.data.LiveStreamData;
@@ -50,6 +53,28 @@
      */
     private VoiceStreamApi() {
 
+    }
+
+    /**
+     * Logs a failed request together with the values it was sent with. It only observes, so the
+     * error still reaches the subscriber unchanged.
+     */
+    private static class FailureLogger implements Consumer<Throwable> {
+        private static final Logger LOGGER = Logger.getLogger(VoiceStreamApi.class.getName());
+
+        private final String request;
+        private final String arguments;
+
+        FailureLogger(String request, String arguments) {
+            this.request = request;
+            this.arguments = arguments;
+        }
+
+        @Override
+        public void accept(Throwable error) {
+            // The throwable is passed along so its stack trace and cause stay with the values.
+            LOGGER.log(Level.WARNING, request + " failed: " + arguments, error);
+        }
     }
 
     private static class SingletonHolder {
@@ -168,7 +193,12 @@
         }
         // Forwarded as linkId, status, roomId, userId. By contrast, updateLinkMuteStatus2 puts
         // status first.
-        return ApiFactory.getService(ApiServiceQM.class).updateLinkApplyStatus(linkId, status, roomId, userId);
+        // A failure is logged with the values in that same order, so a swapped pair can be spotted.
+        return ApiFactory.getService(ApiServiceQM.class)
+                .updateLinkApplyStatus(linkId, status, roomId, userId)
+                .doOnError(new FailureLogger("updateLinkApplyStatus",
+                        "linkId=" + linkId + ", status=" + status
+                                + ", roomId=" + roomId + ", userId=" + userId));
     }
 
     Observable<GeneralResponse> updateLinkMuteStatus2(int status, int linkId, int roomId, int userId) {
@@ -178,7 +208,12 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        return ApiFactory.getService(ApiServiceQM.class).updateLinkMuteStatus(status, linkId, roomId, userId);
+        // The logged values also start with status, matching the order of the service call.
+        return ApiFactory.getService(ApiServiceQM.class)
+                .updateLinkMuteStatus(status, linkId, roomId, userId)
+                .doOnError(new FailureLogger("updateLinkMuteStatus",
+                        "status=" + status + ", linkId=" + linkId
+                                + ", roomId=" + roomId + ", userId=" + userId));
     }
 
     Observable<GeneralResponse<LinkStreamInfoBean>> fetchLinkStreamInfo(int linkId, int roomId) {
